Tapping a row or its operate icon just after the list has changed can hand the listener an index that belongs to another entry, or to none. Taps should always report the tapped row's current position, and be ignored when it no longer has one.

Both click handlers pass holder.getLayoutPosition() to mOnClikListener. That value is the position as of the last layout pass. Between a notify call and the following layout, the data has already changed while the layout position still describes the old arrangement. A row that has been removed but is still animating out can also receive a tap, and its layout position no longer identifies an entry of its own. The listener probably uses the index to look up or remove an entry, so a quick second tap on an operate icon can act on the wrong menu item or run past the end of the list.

Take four entries at 0 to 3, with the entry at 1 removed and notifyItemRemoved(1) called. Before the next layout, a tap on the row that was at 3 reports 3 today, although only 0 to 2 exist. With getAdapterPosition() it reports 2, because that call takes pending updates into account. A tap on the removed row itself gives RecyclerView.NO_POSITION, which is -1, and the listener is not called at all.

I prefer the adapter position to the position captured at bind time, since a captured index goes stale after any move or removal that does not rebind the row. Once I ask for the adapter position, the NO_POSITION check has to come with it, otherwise -1 would reach the listener. Checking here also spares each listener from repeating it; MenuManageActivity installs one on this adapter.

The visible cost is that a tap landing after notifyDataSetChanged() but before the layout is dropped, because the position is unknown at that moment. I accept that over acting on a guess. When no update is pending, both calls give the same index, so ordinary taps behave as before. A test should remove a row, click a later one before layout and expect the shifted index, then click the removed row's operate icon and expect no callback.

@@ -114,14 +114,27 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnClikListener.OnItemClik(v, holder.getLayoutPosition());
+                    // The layout position lags behind mData until the next layout pass; the adapter
+                    // position already counts pending removals and moves.
+                    int clickPosition = holder.getAdapterPosition();
+                    // No position means the row was removed or the whole list is being refreshed.
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClikListener.OnItemClik(v, clickPosition);
                 }
             });
 
             holder.operateIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnClikListener.OnOperateClick(v, holder.getLayoutPosition());
+                    // A second tap can land while the row is still animating out; it must not act
+                    // on a neighbouring entry.
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClikListener.OnOperateClick(v, clickPosition);
                 }
             });
         }
